Every change to the shop filters immediately starts its own shop fetch and user location load. Someone ticking several services in a row sets off one reload per tick, and all but the last are for a selection already out of date.

Reload only once the selection has been left alone for about 300 ms, and then just once, for the latest selection. Each selection must still reach the store right away. Applying or closing the filters should start a waiting reload without sitting out the pause. A reload that is already running should be left to finish.

`onFiltersChanged` is a plain callback that launches a coroutine on `scope`. That coroutine dispatches `SelectedServicesChanged`, then calls `resumeFetchShops()` and `loadUserLocation()`. Nothing connects one call of the callback to the next, so each call brings its own complete reload. The cause is that two jobs with different needs are tied together: storing the selection is cheap and should happen at once, while reloading is only worth doing for a selection that the user has settled on.

Suppose the callback arrives at 0, 100 and 200 ms with `["a"]`, `["a", "b"]` and `["a", "b", "c"]`. Under the present lines the store receives three `SelectedServicesChanged` changes, and `resumeFetchShops()` and `loadUserLocation()` are each called three times. With a 300 ms pause the store still receives the same three changes, but the first two reloads are dropped. Only the third one starts, at about 500 ms.

The obvious tool is to keep the `Job` returned by `scope.launch` and cancel it when the next change arrives. I decide against it for two reasons. A cancelled coroutine may not have run yet, in which case its `SelectedServicesChanged` is never dispatched. Cancellation could also hit `resumeFetchShops()` halfway, and if that handler switches a loader on and off, as it probably does, the loader could stay on. Guarding against both would take more bookkeeping than the feature deserves.

Instead, each change gets its own `CompletableDeferred<Boolean>`, kept in `pendingReload`. A newer change completes the previous one with `false`, which drops that reload. Leaving the filters completes it with `true`, which starts the reload at once. If nobody completes it within `FILTERS_RELOAD_DELAY_MS`, `withTimeoutOrNull` returns null and `shouldReload` treats that as a yes. Only the waiting step can be influenced, so storing the selection and running the reload are never interrupted by a later change.

This also makes the awkward timings harmless without clearing the field. Completing a `CompletableDeferred` a second time has no effect, and completing it after the wait has ended reaches nobody. If the pause runs out and `ApplyFilters` comes a second later, `startPendingReload()` completes a value that no coroutine awaits any more, so there is no second reload. If a decision is completed before its coroutine gets to run, `await()` returns the stored value straight away, after the selection has been dispatched.

The pause alone would make the screen feel slower at the moment the user is clearly done. In the example above, `ApplyFilters` at 250 ms would leave the user waiting until 500 ms, so the reload should start at 250 ms instead. `CloseFilters` deserves the same treatment: the selection has already been stored and is reloaded today however the user leaves, so closing does not mean discarding it. When no filter change has happened, `pendingReload` is null and both intents do only what they do now.

The order inside the two branches matters a little. For `ApplyFilters` I dispatch `HideFilters` first, because completing the decision may resume the waiting coroutine immediately on some dispatchers, and the effect should not have to wait behind a reload. For `CloseFilters` I start the reload before `onZoomChanged(true)`, since that handler may suspend for a while and the reload does not depend on it.

A single isolated change does become later: a null list at 0 ms is still stored as an empty list at once, but its reload starts at about 300 ms rather than immediately. That is the price of not knowing whether another tick follows. Conversely, changes spaced further apart than 300 ms each get their own reload, and an older reload that is still running can overlap a newer one, just as it can today. I leave that alone, because solving it means interrupting or ordering the fetches themselves.

`pendingReload` is an ordinary property, read by the intent branches and written by the callback. That is sound if both run on the same thread, which is probably the main one here, but the thread on which the notifier calls its listener still has to be checked. Elsewhere in the program the executor is built by a factory, so I keep the pause as a private constant and leave the constructor as it is.

Tests should use virtual time and count the calls to the fetch and the location load. Three changes within the pause should give three stored selections and one reload, which starts 300 ms after the last of them. `ApplyFilters` and `CloseFilters` during the pause should each start the reload without advancing the clock, and letting the remaining time pass should not start another. Both intents without a preceding change should start none. A last case should deliver a new change while a reload is running and check that the running one completes.

@@ -7,7 +7,9 @@
 package shops.reducer
 
 import app.mvi.exec.SuspendDelegationExecutor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import gk.StringListNotifier
 import ru.caldefen.domain.feature.shops.store.ShopsStore
 
@@ -17,6 +19,19 @@
     SuspendDelegationExecutor<ShopsStore.Action, ShopsStore.Action2, ShopsStore.Effect,
             ShopsStore.State, ShopsStore.Change>(),
     StringListNotifier.Listener {
+
+    private companion object {
+        /** How long the filter selection has to stay unchanged before the shops are reloaded. */
+        const val FILTERS_RELOAD_DELAY_MS = 300L
+    }
+
+    /**
+     * Decision about the reload that belongs to the latest filter change. `true` starts it at
+     * once, `false` drops it because a newer selection has arrived. When nothing completes it, the
+     * reload starts after [FILTERS_RELOAD_DELAY_MS]. Completing it once the wait is over has no
+     * effect.
+     */
+    private var pendingReload: CompletableDeferred<Boolean>? = null
 
 
     /**
@@ -38,6 +53,8 @@
             return
         }
         if (intent == ShopsStore.Action2.CloseFilters) {
+            // The user is done with the filters, so a waiting reload need not sit out its pause.
+            startPendingReload()
             // `CloseFilters` passes `true` here, while `ShowMap` below calls the same handler with
             // its default argument.
             onZoomChanged(true)
@@ -49,6 +66,8 @@
         }
         if (intent == ShopsStore.Action2.ApplyFilters) {
             dispatchEffect(ShopsStore.Effect.HideFilters)
+            // Comes after the effect, so that hiding the filters does not wait for the reload.
+            startPendingReload()
             return
         }
         if (intent == ShopsStore.Action2.Dismiss) {
@@ -102,14 +121,35 @@
     /**
      * A null list becomes an empty one through `orEmpty`, so the change always carries a list. The
      * callback is not suspending, so the work runs in a coroutine on `scope`. The selection is
-     * stored before the fetch and the location load start.
+     * stored right away, before the fetch and the location load start.
+     *
+     * The reload waits until the selection has been left alone for [FILTERS_RELOAD_DELAY_MS], so a
+     * quick series of changes reloads once, for the last selection. A reload that is already
+     * running is left to finish.
      */
     override fun onFiltersChanged(items: List<String?>?) {
+        pendingReload?.complete(false)
+        val decision = CompletableDeferred<Boolean>()
+        pendingReload = decision
         scope.launch {
             dispatchChange(ShopsStore.Change.SelectedServicesChanged(items.orEmpty()))
-            resumeFetchShops()
-            loadUserLocation()
+            if (shouldReload(decision)) {
+                resumeFetchShops()
+                loadUserLocation()
+            }
         }
+    }
+
+    /**
+     * Waits for [decision] and returns whether its reload should run. Running out of time counts
+     * as a yes, because no newer selection has replaced this one by then.
+     */
+    private suspend fun shouldReload(decision: CompletableDeferred<Boolean>): Boolean =
+        withTimeoutOrNull(FILTERS_RELOAD_DELAY_MS) { decision.await() } ?: true
+
+    /** Ends the pause of a waiting reload. Does nothing when no reload is waiting. */
+    private fun startPendingReload() {
+        pendingReload?.complete(true)
     }
 
 
